The group-member test helpers fail badly when a step cannot go on. If the group named in `openMembers` is not the exact text of any home tile, nothing is clicked and the test only fails later, when the wait for the group screen times out. If the add button opens no dialog, the failure is a bare null dereference. If the server rejects the helper's login or join request, the failure is an opaque I/O or JSON error. Each of these should instead fail at once with a message that says what was found, so a broken test points straight at its cause.

These helpers drive three flows. The first is the home screen to a group's member list. The second is the add dialog. The third is a side channel that logs another device in over HTTP and posts a join request. Each step assumes the one before it worked. When that assumption breaks, the failure shows up somewhere else, or as an exception that says nothing about the cause.

Take `openMembers` first. It waits until `host.describe()` contains the group name. It then walks the six tile ids and clicks the parent of the first tile whose text equals the group. The wait uses `contains` but the loop uses `equals`, so the two can disagree. For `openMembers("Home")` with tiles showing "Home 2" and "Office", the wait passes because "Home" is contained in the description. No tile equals "Home", so nothing is clicked. The next line then waits up to 10 for `MainActivityNew` and times out, which says nothing about the missing tile. The loop's own comment admits this: a group on none of the tiles is never clicked. I want the loop to remember whether it clicked. If it did not, it should throw at once and name the group and the texts the tiles showed, e.g. "no home tile is named Home; the tiles show Home 2;Office;...". When a tile matches, the click and the following await stay exactly as they are.

In `add`, `ShadowDialog.getLatestDialog()` is used as if it always returns the dialog the add button just opened. If the button opens nothing, a first call gets null and fails with a NullPointerException on `findViewById`. A later call is worse. It probably gets the previous, already dismissed dialog, types into it and clicks its button without complaint. The callers do call `add` twice in a row, a bad account and then a good one, so this case is real. I want to check that the dialog is non-null and showing. If it is not, I fail with a message naming the current activity. A dialog that is still on screen passes this check, so the good path of both calls is unchanged.

The HTTP side has two weak points. In `post`, `getInputStream` throws an IOException for an error status. It carries the URL but not the reply body, so a 401 on the join looks like a networking problem. I want to read `getResponseCode()` first. For a code of 400 or more, I read the error stream and throw an AssertionError naming the path, the code and the body. The error stream may be null or empty, so that read uses `hasNext` and falls back to an empty string. The success path keeps its plain `next()`. An empty successful reply still throws as it does today, and I don't want to loosen that as a side effect. A 500 from the join request would now read roughly "POST /sapi/sns/group?action=join was answered 500: …" instead of an IOException.

The second weak point is in `anotherDeviceAdds`. It chains `getAsJsonObject().getAsJsonObject("data").get("jsessionid").getAsString()`. A login reply with a 200 status but an error payload, say no `data` member, makes `getAsJsonObject("data")` return null and the chain throw a NullPointerException. I'll walk the reply with `JsonElement` and check at each level: is the root an object, is `data` an object, is `jsessionid` present and primitive. If any check fails, I throw with the account and the raw reply. This needs one new import, `com.google.gson.JsonElement`. Gson is already used here, so no new library comes in. The join body and cookie stay exactly as they are, so nothing the server sees changes.

I use AssertionError throughout rather than IOException or IllegalStateException. These are test helpers, and the reader should see an assertion-style failure with a message, not something that looks like an infrastructure fault. It also means no further imports. Every caller already declares `throws Exception` or runs inside a test, so the signatures don't change. `openMembers` and `anotherDeviceAdds` still declare `throws Exception`, and `add` throws only unchecked errors, as before.

I thought about making the tile search smarter instead, for example matching with `contains` like the wait does. That would change which tile gets clicked and could silently pick the wrong group. Failing with the shown names is safer. I also thought about retrying the dialog lookup after a pump. The click opens the dialog synchronously in the existing flow, so a retry would only hide a real fault.

Edge cases. A tile view from `findViewById` is assumed non-null today, and I keep that assumption. Collecting its text before the equality check adds no new dereference. When the loop matches on a later tile, the names collected are only those before the match, but they are used only on the failure path, where every tile has been read. The password in the login query ends up in the failure message for a rejected request. These are fixture credentials, and the message is only built when the test is already failing.

The header comment says each step waits for the screen it needs. I'll add that a step which cannot go on fails at once with what it found. The comments by the tile loop, the login parse and the reply reading need adjusting so they describe the new behaviour rather than the silent skip. A test worth pinning down would call `openMembers` with a name that only partly matches a tile and expect the AssertionError message. It would also post a join for an unknown group and expect the status and body in the failure rather than an IOException.

@@ -3,7 +3,10 @@
  * screen, clicks the home tile whose name matches the group, and opens the group's member list;
  * add and names then drive the add dialog and read the shown names. anotherDeviceAdds logs in over
  * plain HTTP to get a session id and posts a join request with it as the JSESSIONID cookie, so the
- * server changes outside the app. Each step waits for the screen it needs before acting.
+ * server changes outside the app. Each step waits for the screen it needs before acting. When a
+ * step cannot go on (no tile with the group's name, no add dialog on screen, an error status from
+ * the server or a login reply without a session id) it fails at once and says what it found,
+ * instead of leaving a later wait to time out or an exception to hide the cause.
  */
 package com.huawei.stb.wocloud.ui;
 
@@ -16,6 +19,7 @@
 import com.huawei.stb.wocloud.AppTestBase;
 import com.huawei.stb.wocloud.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -37,14 +41,21 @@
         host.launch(LoadingActivity.class);
         host.await(FamilyGroupActivity.class, 30);
         host.waitUntil("the group tile", 30, () -> host.describe().contains(group));
-        // Six tiles are searched; a group on none of them is never clicked.
+        // Six tiles are searched; a group on none of them fails here with the names the tiles show.
         int[] tiles = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int tile : tiles) {
             TextView name = host.current().findViewById(tile);
             if (name.getText().toString().equals(group)) {
                 ((View) name.getParent()).performClick();
+                clicked = true;
                 break;
             }
+            shown.append(name.getText()).append(';');
+        }
+        if (!clicked) {
+            throw new AssertionError("no home tile is named " + group + "; the tiles show " + shown);
         }
         // focus_group_manage_rl on the group screen opens the member management screen.
         host.await(MainActivityNew.class, 10).findViewById(R.id.focus_group_manage_rl).performClick();
@@ -55,6 +66,11 @@
     protected void add(String account) {
         host.current().findViewById(R.id.add_friend_bt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the button opened nothing this time.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the add button opened no dialog on "
+                    + host.current().getClass().getSimpleName());
+        }
         ((EditText) dialog.findViewById(R.id.dialog_content_et)).setText(account);
         dialog.findViewById(R.id.exe_btn).performClick();
         // Pumping lets the dialog's action run before the caller checks toasts or rows.
@@ -75,11 +91,17 @@
     protected void anotherDeviceAdds(String account, String password, String groupId, String friend) throws Exception {
         // No cookie and an empty body: the credentials travel in the query.
         String login = post("/sapi/login?action=login&login=" + account + "&password=" + password, null, "");
-        // The reply's data.jsessionid is the session the join request is sent under.
-        String sid = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("jsessionid")
-                .getAsString();
+        // The reply's data.jsessionid is the session the join request is sent under; a reply without
+        // one fails here and shows what the server said.
+        JsonElement reply = JsonParser.parseString(login);
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        JsonElement sid = data != null && data.isJsonObject() ? data.getAsJsonObject().get("jsessionid") : null;
+        if (sid == null || !sid.isJsonPrimitive()) {
+            throw new AssertionError("login of " + account + " gave no session id: " + login);
+        }
         // The body names the group id and a one-item friends array.
-        post("/sapi/sns/group?action=join", sid, "{\"data\":{\"id\":\"" + groupId + "\",\"friends\":[\"" + friend + "\"]}}");
+        post("/sapi/sns/group?action=join", sid.getAsString(),
+                "{\"data\":{\"id\":\"" + groupId + "\",\"friends\":[\"" + friend + "\"]}}");
     }
 
     private String post(String pathAndQuery, String sid, String body) throws Exception {
@@ -89,9 +111,22 @@
         if (sid != null) {
             c.setRequestProperty("Cookie", "JSESSIONID=" + sid);
         }
-        // The body is written as UTF-8; getInputStream then completes the request and reads the
-        // reply.
+        // The body is written as UTF-8; getResponseCode then completes the request, and an error
+        // status fails with the path, the status and whatever the error reply says.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // The error stream may be absent or empty; either way the status and path are named.
+            String reply = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    reply = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + pathAndQuery + " was answered " + code + ": " + reply);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // Returns the whole reply as one string.
             return s.useDelimiter("\\A").next();
